All Retrofit services in the app share one OkHttp client, but it is created with no settings at all, so it always uses OkHttp's stock timeouts and carries no interceptors. The app cannot give slow content endpoints a longer read timeout, or attach request logging in debug builds, without building a second client. That would give up the shared connection and thread pools. The Application should be able to set the shared client's connect, read and write timeouts and add interceptors when it creates the component. Creating the component the way it is done today must give exactly the client it gives now.

The component keeps one OkHttpClient in the field httpClient, initialised inline with new OkHttpClient(). The comment above that field explains why it is shared: every Retrofit.Builder handed out by retrofitBuilder() calls client(httpClient), so every service rides on the same connection and thread pools. The weakness is that nothing about that client can be chosen. It is a bare default client built in a field initializer. The constructor only takes the Application, so there is nowhere to express "reads may take longer" or "log every request in debug builds."

A caller who needs that today has only bad options. It can take retrofitBuilder() and call client() again with its own client. That quietly abandons the sharing the component exists to provide. The only other route is to change this class each time. The natural place to decide client settings is where the component is created, and the Application is what creates it today through new GenericComponentImpl(this).

I want a small settings object, a static nested class Options, passed to a second constructor. The existing one-argument constructor delegates to the new one with a fresh Options. Options records connect, read and write timeouts plus two lists of interceptors: application interceptors and network interceptors. Its setters return this so they chain. The existing call site keeps compiling and keeps getting the same client, which matters because the Application's line must behave exactly as now.

Why not simply let the Application hand in a ready-made OkHttpClient? It would be the smallest signature. But then the Application has to know how to build the whole client, and the component's comment about one shared client would become a promise it cannot keep. The caller could pass any client, including one it also uses elsewhere. An options object keeps construction inside the component and limits what can be tuned to what the app plausibly needs. It also leaves the door open for more settings later without another constructor. Adding setters to the component after construction is also wrong here. Every field is final, and Retrofit builders handed out earlier would hold the old client, so the settings have to be fixed before the client exists.

Because the client now depends on a constructor argument, it can no longer be built in a field initializer. httpClient becomes a plain final field assigned at the end of the two-argument constructor. The comment in the constructor currently says AppResources and Navigator are created there because they need the Application. That now has to say the client is created there because it needs the options. The field's own comment gains a sentence saying the client is built from the Options in the constructor and is fixed for the component's life. The moshi field stays a field initializer. As the existing comment says, those initializers have already run when the constructor body starts, which is harmless because Moshi has nothing to do with the options.

The client itself comes from a private static helper, buildHttpClient. It starts from new OkHttpClient.Builder() and only calls connectTimeout, readTimeout or writeTimeout when that timeout was actually set. It then adds the interceptors in the order they were recorded and calls build(). A builder with nothing set produces the same client as new OkHttpClient(), so the one-argument path is unchanged in substance, not just in signature. To tell "unset" apart from a real zero, Options stores -1 under a named UNSET constant. Zero is meaningful to OkHttp: it means no timeout, so it must reach the builder.

Converting the timeouts needs care. Options keeps everything in milliseconds and passes TimeUnit.MILLISECONDS to the builder. A naive conversion would turn a positive value that rounds down to zero milliseconds into "no timeout", the opposite of what the caller meant. So the shared toMillis check rejects a negative timeout, rejects a positive timeout whose millisecond value is zero, and rejects anything above Integer.MAX_VALUE milliseconds. OkHttp's builder would refuse that last one anyway. Checking in Options makes the failure happen at the setter, near the mistake, rather than later inside the component constructor.

Take an example. With new Options().readTimeout(30, TimeUnit.SECONDS), readTimeoutMillis becomes 30000 and the helper calls builder.readTimeout(30000, TimeUnit.MILLISECONDS). Connect and write stay at UNSET, so those two keep OkHttp's defaults. Under the present lines the same wish cannot be expressed at all, and every service gets the default read timeout. Another: readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the timeout is positive, so toMillis throws IllegalArgumentException with "timeout too small". Without that check the client would end up with no read timeout. Finally, readTimeout(0, TimeUnit.SECONDS) stores 0 and the client is built with reads that never time out, which is OkHttp's documented meaning of zero.

For interceptors I keep OkHttp's own split. An application interceptor sees each call once, while a network interceptor sees each request that actually goes out on the wire, including redirects and retries. Logging and header-adding code often care which one they get. The add methods reject null with IllegalArgumentException at the point of the call. Otherwise OkHttp's builder would reject it only when the component is built, far from the mistake. Interceptors run in the order they were added, which the class comment on Options states.

An Options instance is read once. buildHttpClient copies its values into the OkHttp builder, and the OkHttp client keeps its own copies of the interceptor lists. So changing the Options afterwards does not touch a component already built. The constructor's doc comment says so, because a caller might otherwise expect late changes to take effect. Passing one Options to two components is fine; each gets its own client with the same settings. A null Options would fail with a NullPointerException inside buildHttpClient. That is no different from how the component treats other required arguments, so I add nothing for it.

retrofitBuilder() needs no change. It still calls client(httpClient) and adds the Moshi converter first. Its comment, that only the client and Moshi are shared and that this converter is consulted before any the caller adds, remains true. The accessors for the other services are untouched. The top-of-file comment and the class Javadoc each get a sentence pointing at Options and stating that the one-argument constructor yields a plain OkHttp client. Otherwise a reader of either comment would not learn that the client is configurable.

The new imports are ArrayList, List and TimeUnit from the standard library and Interceptor from okhttp3, which the file already depends on for OkHttpClient. Nothing else outside the file needs to change. The GenericComponent interface gains no method, because the client is still not exposed; only its construction is configurable.

A test should pin down several things. A component made with the one-argument constructor should have a client whose connect, read and write timeouts equal those of new OkHttpClient() and which has no interceptors. A read timeout of 30 seconds should show up as 30000 milliseconds on the client while the other two stay at their defaults. Zero should mean no timeout. A positive sub-millisecond value, a negative value or a null interceptor should each throw IllegalArgumentException from the Options setter. Application and network interceptors should land in their respective lists in insertion order. A test should also check that a builder from retrofitBuilder() uses that same configured client.

@@ -2,7 +2,8 @@
  * Builds each app-wide service once and returns that same instance from its accessor, so every
  * caller of this component shares it. There are two exceptions. userPreferences() hands out the
  * process-wide UserPreferences singleton instead of a field, and retrofitBuilder() creates a fresh
- * builder each time.
+ * builder each time. The HTTP client behind those builders keeps OkHttp's defaults unless the
+ * Application passes Options with timeouts or interceptors when it creates the component.
  */
 package com.velrotor.reader.core.di.app;
 
@@ -23,13 +24,20 @@
 import com.velrotor.reader.base.preferences.AudioPreferences;
 import com.velrotor.reader.base.preferences.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
  * The GenericComponent the Application creates (written by hand, no annotation processor runs):
- * one shared instance of each service for the whole app.
+ * one shared instance of each service for the whole app. Pass {@link Options} to the two-argument
+ * constructor to set the shared client's timeouts or add interceptors to it; the one-argument
+ * constructor builds the client exactly as {@code new OkHttpClient()} would.
  */
 public final class GenericComponentImpl implements GenericComponent {
     private final Application application;
@@ -50,19 +58,31 @@
     private final AudioPlayerManager audioPlayerManager = new AudioPlayerManager();
     /**
      * Every Retrofit builder from this component uses this single client, so their services share
-     * its connection and thread pools.
-     */
-    private final OkHttpClient httpClient = new OkHttpClient();
+     * its connection and thread pools. It is built in the constructor from the Options given there,
+     * so its timeouts and interceptors are fixed for the life of the component.
+     */
+    private final OkHttpClient httpClient;
     // Generated adapters (such as LiveNewsJsonAdapter) are found first; the reflective Kotlin
     // factory serves Kotlin classes without one (such as LiveNewsResponse).
     private final Moshi moshi = new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build();
 
+    /** Creates the component with a plain OkHttp client: default timeouts, no interceptors. */
     public GenericComponentImpl(Application application) {
+        this(application, new Options());
+    }
+
+    /**
+     * Creates the component with a shared client configured from {@code options}. The options are
+     * read once here; changing them afterwards does not affect this component.
+     */
+    public GenericComponentImpl(Application application, Options options) {
         this.application = application;
-        // AppResources and Navigator need the Application, so they are created here rather than in
-        // field initializers. Those initializers have already run when this body starts.
+        // AppResources and Navigator need the Application, and the client needs the options, so they
+        // are created here rather than in field initializers. Those initializers have already run
+        // when this body starts.
         this.appResources = new AppResources(application);
         this.navigator = new Navigator(application);
+        this.httpClient = buildHttpClient(options);
     }
 
     @Override
@@ -130,6 +150,28 @@
     @Override
     public AudioPlayerManager audioPlayerManager() {
         return audioPlayerManager;
+    }
+
+    private static OkHttpClient buildHttpClient(Options options) {
+        // A builder with nothing set yields the same client as new OkHttpClient(), so only options
+        // the Application actually set change the shared client.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (options.connectTimeoutMillis != Options.UNSET) {
+            builder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeoutMillis != Options.UNSET) {
+            builder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeoutMillis != Options.UNSET) {
+            builder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : options.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Override
@@ -142,4 +184,65 @@
                 .client(httpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi));
     }
+
+    /**
+     * Settings for the shared OkHttp client. Anything left unset keeps OkHttp's default. A timeout of
+     * zero means no timeout. Interceptors run in the order they are added.
+     */
+    public static final class Options {
+        private static final long UNSET = -1;
+
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Adds an application interceptor: it sees each call once, before redirects and retries. */
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Adds a network interceptor: it sees every request that goes over the network. */
+        public Options addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            return millis;
+        }
+    }
 }
